LocationUtil.getLocation only ever tells its caller about success. If the device has no usable provider, if neither location permission is granted, if no position arrives, or if positions arrive but never turn into an address, the caller hears nothing, and in the last two cases the position updates stay registered indefinitely. A screen waiting for a city cannot stop waiting or explain itself.

Let callers optionally set a time limit in milliseconds and learn that a request ended without an address, and which of those four cases applied. Existing calls that pass only a callback must behave as they do today.

getLocation takes a single callback that receives an AddressEntity, and that callback is the only way it speaks to its caller. The summary at the top of the file states the terms: the first non-empty reverse-geocoding result stops updates and invokes the callback. Nothing is said about what happens when no such result comes, because nothing does happen as far as the caller is concerned.

There are two kinds of silence. The first is immediate: both early exits launch the location settings screen and then simply return, so the user sees a screen change while the calling code learns nothing. The second is open-ended: once the listener is registered with the GPS and network providers, the method returns and the request lives until an address turns up. On a device that is indoors, or one that gets a position but cannot resolve it to a place name, that may be never.

The open-ended case also has a cost beyond the missing answer. The requests ask for a 100 ms minimum interval and a 1 m minimum distance, and the only things that unregister the listener are a successful lookup or another getLocation call. A caller that gives up on its own, by hiding a spinner for instance, still leaves the updates running, as getLocation hands back nothing to stop them with. So a time limit has to live here, where the listener can actually be removed, and not in each caller.

I want the limit and the failure report to be optional. A test calls LocationUtil.getLocation { } with a bare trailing lambda, and other callers probably do the same. Adding defaulted parameters to the existing method is awkward: put after the callback they take over the trailing-lambda position, and put before it they break anyone who passes the callback positionally. An overload avoids both. The one-argument form keeps its signature and passes a limit of 0 and no failure handler, which means exactly the unlimited, silent request it makes now.

For the report I prefer a small enum to a bare "it failed". The reactions differ: a missing provider is permanent on that device, a missing permission is something the user can grant, no position at all suggests trying near a window, and a position without an address points at the geocoding lookup. Four values, NO_PROVIDER, NO_PERMISSION, NO_FIX and NO_ADDRESS, cover the ways a request can end empty. I nest the enum in LocationUtil itself, outside the companion, so callers write LocationUtil.Failure.

The two early exits are easy. Each one reports its reason just before returning, on the thread that called getLocation, after the settings screen has been launched. I leave that launch in place, since the request is for more information and not for a different flow. The handler is therefore called before getLocation returns, and the documentation should say so, because a caller might otherwise assume it is always asynchronous.

The time limit needs something that fires when nothing else does. A delayed Runnable on a main-looper Handler fits: it needs no extra thread and delivers the failure where views can be touched. I create the Handler lazily, so a request without a limit never reaches for the main looper; that keeps the plain call free of any new dependency, including in tests. The timer starts only after both requestLocationUpdates calls, so if one of them throws, no timer is left behind to report on a request that never properly began.

The interesting edge is the race between expiry and a lookup already in progress. MyListener already has an AtomicBoolean, reported, which exists because a GPS and a network result may come together and only one may be delivered. Expiry is one more contender for the same right, so it should claim the same flag. If the timer wins, the worker finds the flag taken and does not call back; if the worker wins, the timer finds the flag taken and stays quiet. A separate "timed out" boolean would leave a gap in which both outcomes could be delivered.

To tell NO_FIX from NO_ADDRESS, the listener records that a position has arrived as soon as onLocationChanged runs. The timer reads this on the main thread while it may have been written on another, so it is volatile. A lookup still running at the deadline counts as NO_ADDRESS, which is accurate: a position was there and no address came of it in time.

Replacement needs care too, because the callback and listener are shared and a new call supersedes the old one. A pending timer from the earlier call must not fire afterwards, so every call begins by cancelling it, the plain form included. The timer also holds its own listener instead of reading the shared field, so an expiry that is already running can only remove the listener it was started for. That matches the existing rule that only the latest caller is notified, and I extend it to failures.

A successful lookup cancels the timer as well. The flag alone would make a late expiry harmless for the same listener, but a lookup left over from a superseded request still invokes the shared callback, and its flag is a different one. Cancelling the shared timer at that point keeps the newer caller from hearing success and then, seconds later, a failure. I do not otherwise alter what such a leftover lookup does, since that would change results for existing callers.

Take a limit of 10000 on a device that never gets a position. Today the only available form is the plain call, so the callback never runs and the listener stays registered with both providers. With the new form, ten seconds after registration the timer claims the flag, removes the listener and reports NO_FIX. If a position arrives at four seconds but no lookup yields an address, the same moment reports NO_ADDRESS instead. If the address arrives at six seconds, the callback gets it on the worker thread as now, and the timer is cancelled.

A limit of 0 or less means no limit. That lets a caller ask for the immediate reasons without bounding the wait, and it gives negative values a defined meaning. The failure handler runs as the last step of expiry, so a caller may start a fresh request from inside it without the old one disturbing the new timer.

Tests should pin the outcomes separately: each early exit reports its own reason once; an expired request removes its listener and distinguishes the two timeout reasons; an address that is resolved after expiry is not delivered; an address delivered in time is followed by no failure; and a second call silences the first one's timer. The plain call deserves one too, showing that it schedules nothing on the main looper.

@@ -5,7 +5,8 @@
  * exists or neither location permission is granted; otherwise it registers the listener with both
  * the GPS and network providers. Each fix the listener receives starts a new thread that
  * reverse-geocodes it, and the first non-empty result stops updates and invokes the callback on
- * that worker thread.
+ * that worker thread. A caller may also set a time limit and a failure handler; a request that
+ * runs out of time stops updates and reports why no address was found instead.
  */
 package com.peltenor.baseutil.utils
 
@@ -19,6 +20,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -33,6 +36,23 @@
  */
 class LocationUtil {
 
+    /**
+     * Why a request ended without an address.
+     */
+    enum class Failure {
+        /** The device has neither a GPS nor a network provider. */
+        NO_PROVIDER,
+
+        /** Neither the fine nor the coarse location permission is granted. */
+        NO_PERMISSION,
+
+        /** The time limit passed before any position arrived. */
+        NO_FIX,
+
+        /** A position arrived, but no address was found for it within the time limit. */
+        NO_ADDRESS
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private lateinit var context: Context
@@ -43,11 +63,36 @@
 
         private var locationManager: LocationManager? = null
 
+        // Created on first use, so requests without a time limit never touch the main looper.
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // The expiry scheduled for the current request; null when it has no time limit.
+        @Volatile
+        private var pendingTimeout: Runnable? = null
+
+        /**
+         * Waits for an address without a time limit and does not report failures.
+         */
+        fun getLocation(callback: (address: AddressEntity) -> Unit) {
+            getLocation(0, null, callback)
+        }
+
         /**
          * Each call replaces the shared callback and listener, so only the latest caller is
-         * notified; the listener from an earlier call is removed first.
-         */
-        fun getLocation(callback: (address: AddressEntity) -> Unit) {
+         * notified; the listener and the time limit from an earlier call are removed first.
+         *
+         * @param timeoutMillis how long to wait for an address; 0 or less waits without a limit
+         * @param onFailure told why no address was found. A missing provider or permission is
+         * reported on the calling thread before this method returns, an expired time limit on the
+         * main thread.
+         * @param callback receives the address on a worker thread
+         */
+        fun getLocation(
+            timeoutMillis: Long,
+            onFailure: ((failure: Failure) -> Unit)?,
+            callback: (address: AddressEntity) -> Unit
+        ) {
+            cancelTimeout()
             this.callback = callback
             // On the first call locationManager is still null, so the safe call skips evaluating
             // the uninitialised listener; on later calls it unregisters the previous listener.
@@ -65,6 +110,7 @@
                 val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.action = (Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 context.startActivity(intent)
+                onFailure?.invoke(Failure.NO_PROVIDER)
                 return
             }
             // Continues if either the fine or the coarse permission is granted; with neither, the
@@ -76,6 +122,7 @@
                 val intent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.action = (Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 context.startActivity(intent)
+                onFailure?.invoke(Failure.NO_PERMISSION)
                 return
             }
             // 更新位置信息
@@ -85,6 +132,31 @@
             // Uses the same listener, 100 ms minimum interval and 1 m minimum distance as the GPS
             // request above, so fixes from both providers race to be reported.
             locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 1f, listener)
+            // Started last, so a failed registration leaves no timer behind.
+            if (timeoutMillis > 0) {
+                startTimeout(timeoutMillis, onFailure)
+            }
+        }
+
+        /**
+         * Ends the current request after the given time unless an address was reported before.
+         */
+        private fun startTimeout(timeoutMillis: Long, onFailure: ((failure: Failure) -> Unit)?) {
+            // Keeps its own reference, because a later call replaces the shared listener.
+            val request = listener
+            val timeout = Runnable {
+                if (request.expire()) {
+                    locationManager?.removeUpdates(request)
+                    onFailure?.invoke(if (request.fixReceived) Failure.NO_ADDRESS else Failure.NO_FIX)
+                }
+            }
+            pendingTimeout = timeout
+            timeoutHandler.postDelayed(timeout, timeoutMillis)
+        }
+
+        private fun cancelTimeout() {
+            pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+            pendingTimeout = null
         }
 
         /**
@@ -93,11 +165,25 @@
         class MyListener : LocationListener {
             /**
              * The flag belongs to one listener instance, so each getLocation call reports at most
-             * once.
+             * once. An expired time limit claims it too, which silences lookups still running.
              */
             private val reported = AtomicBoolean() // GPS和网络的定位可能同时到来，只回调一次
+
+            /**
+             * Whether any position arrived, read when the time limit expires.
+             */
+            @Volatile
+            internal var fixReceived = false
+                private set
+
+            /**
+             * Ends the request without an address; returns false if one was already reported.
+             */
+            internal fun expire(): Boolean = reported.compareAndSet(false, true)
+
             override fun onLocationChanged(location: Location) {
                 // 定位回调
+                fixReceived = true
                 val latitude = location.latitude
                 val longitude = location.longitude
                 // The Geocoder uses the shared application context and the default locale, so
@@ -117,7 +203,8 @@
                             val province = address.adminArea // 省
                             val district = address.subLocality // 区
                             val city = address.locality // 市
-                            // 取消定位
+                            // 取消超时计时和定位
+                            cancelTimeout()
                             locationManager?.removeUpdates(listener)
                             // Runs on the worker thread, so callers that touch views must switch
                             // to the main thread themselves.
